A default-flutter URL that carries a host loses part of its route. For example, default-flutter://home/detail opens the route "/detail", and default-flutter://home opens with no route at all, because only the URL path is used as the route. For local-flutter the host is the package, but default-flutter has no package, so its host is really the first route segment. Default-flutter URLs written in the double-slash form should open the full route. URLs with an empty host (default-flutter:///home) and all local-flutter URLs must behave exactly as they do today.

Today createIntent accepts two schemes. For local-flutter, it reads uri.getHost() as the package name, resolves the kernel file through mKernelAppPathGetter, and later stores them under "viewToken" and "package_dill_path". For default-flutter, both packageName and dillPath stay null. The route is then taken from uri.getPath() for both schemes, and is only put into the intent when TextUtils.isEmpty(route) is false.

The cause is that one route expression is shared by two schemes whose URLs have different shapes. For local-flutter, the authority is consumed as the package, so the path alone is the route. For default-flutter, nothing reads the authority, and whatever sits there is dropped silently. With default-flutter://home/detail?id=1, Uri parses host "home" and path "/detail". The intent gets route "/detail", params {id="1"}, and no viewToken. The page asked for was "/home/detail". With default-flutter://home, the path is empty, so no "route" extra is written and the activity probably falls back to its initial route, which is also wrong. Only the triple-slash form, default-flutter:///home, gives the intended "/home", because its host is empty.

The fix I want is scheme-specific route building. Local-flutter keeps uri.getPath() unchanged. Default-flutter joins the host and the path. I'll put the default-flutter case in a small private helper next to createParams, since that is where this class already keeps its URI-to-value conversions, and createIntent only chooses between the two. The helper returns the path unchanged when the host is empty, "/" plus the host when the path is empty, and "/" plus host plus path otherwise.

I considered rebuilding the route from the whole scheme-specific part, or from getEncodedAuthority. That would pull user info, ports and the query string into the route, which is not what a page name means. I also considered rejecting default-flutter URLs that have a host. That would break links that plausibly exist in this double-slash form for no benefit. Joining the decoded host and decoded path matches how getPath is already used, so decoding stays consistent between the two parts.

Several edge cases need care. default-flutter:///home has an empty host, so the helper returns "/home", exactly as before, and existing triple-slash links keep working. default-flutter://home/ gives "/home/", with the trailing slash passed through just as getPath passes it today. default-flutter://home now yields "/home", so a "route" extra appears where none did before. That is the fix, not a side effect. The route variable is also passed to mIntentInterceptor, so interceptors now see the full route for default-flutter URLs. That is a change callers will notice, and it is the consistent result. Query handling, the package and dill-path extras, the scheme checks and the null results for unknown schemes or missing files are all untouched.

Nothing outside the route computation has to change. The header comment currently says only that default-flutter skips the file check. It should also say that for default-flutter the host forms the first route segment, so the description stays true.

A test should pin down four cases. default-flutter://home/detail should give "route" = "/home/detail". default-flutter://home should give "/home". default-flutter:///home should still give "/home". local-flutter://pkg/page, with a getter pointing at an existing file, should still give "/page" with "viewToken" = "pkg". Asserting that the interceptor receives the same route string as the extra would also guard the shared variable.

The existing tests construct the helper with Activity.class and the two callbacks. The constructor and the public signature stay as they are, so those tests keep compiling. Any of them that use triple-slash or local-flutter URLs keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Turns a page URL into an Intent for the configured route activity, accepting only the
  * local-flutter and default-flutter schemes. For local-flutter the URL host is the package, whose
- * kernel file path comes from KernelAppPathGetter and must exist on disk; default-flutter skips
- * that check. Route, package, file path and merged parameters go into the same extra keys
+ * kernel file path comes from KernelAppPathGetter and must exist on disk, and the URL path is the
+ * route. default-flutter skips that check and has no package, so its host, when present, is the
+ * first segment of the route. Route, package, file path and merged parameters go into the same extra keys
  * FlutterRouteIntentBuilder writes, and IntentInterceptor may then adjust the intent. An unknown
  * scheme, a missing file or any exception yields null.
  */
@@ -65,6 +66,23 @@
         return query;
     }
 
+    /**
+     * Route for the default-flutter scheme, where the host is not a package but part of the route.
+     * Example: default-flutter://home/detail gives /home/detail, default-flutter://home gives /home,
+     * and default-flutter:///home (empty host) gives /home as before.
+     */
+    private String createHostRoute(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(host)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "/" + host;
+        }
+        return "/" + host + path;
+    }
+
     public Intent createIntent(Context context, String pageUrl, final Map<String, Object> inputParams) {
         try {
             final Uri uri = Uri.parse(pageUrl);
@@ -86,7 +104,13 @@
                 }
 
                 Intent intent = new Intent(context, mRouteActivityClass);
-                String route = uri.getPath();
+                String route;
+                if (DYNAMIC_SCHEME.equals(uri.getScheme())) {
+                    // The host was consumed as the package name, so the path alone is the route.
+                    route = uri.getPath();
+                } else {
+                    route = createHostRoute(uri);
+                }
                 if (!TextUtils.isEmpty(route)) {
                     intent.putExtra("route", route);
                 }
